Reimbursement settings restored from serialized data that lacks one of the category flags come back with that category switched off, although the class says a missing value leaves the category allowed. Someone restoring older data would then be refused an expense type nobody disabled. Missing flags should come back as allowed, while flags that were stored keep their stored value and existing serialized data stays readable.

The comment above the flags promises that a value absent from deserialized data leaves the category allowed, and it rests that promise on the fields defaulting to true. That holds for an instance built with `new`, because the initializers run during construction. It does not hold for Java serialization. When a `Serializable` object is read back, its own constructor and field initializers are skipped, and a field with no counterpart in the stream gets the default of its type, which for a boolean is false. So the promised default is inverted in exactly the case the comment describes.

This matters because `serialVersionUID` is pinned. A stream written when the class had fewer flags is accepted rather than rejected, and the gap goes unnoticed. Take a stream that holds every flag except `allowShip`, all of them true. Today it yields an object whose `allowShip` is false, even though the field is declared with `= true`. `AccountUnSubmitActivity` tests `!type.isAllowShip()` and the same for the other nine flags, so it would treat ship fees as forbidden. Whether such old streams exist on devices still has to be checked, but the class plainly intends to cope with them.

I want a private `readObject` that calls `readFields()` and then takes each flag with `fields.get(name, true)`. The second argument is used only when the stream has no such field, so it expresses the rule directly. The simpler-looking alternative, setting all ten fields to true and then calling `defaultReadObject()`, would also work, since that call leaves untouched any field the stream lacks. Inverting the flags so that false means allowed would make the language default correct, but it would change the stored field names and meaning and break data already written. Changing `serialVersionUID` would only turn a wrong value into a failed read.

With the new method, the stream missing `allowShip` gives true for it. A stream that explicitly holds `allowAir` as false still gives false, because a stored value wins over the supplied default. I add no `writeObject`, so what is written stays the same, and the pinned identifier stays as it is. The names passed to `get` have to match the declared fields exactly, because an unknown name throws `IllegalArgumentException`. Any flag introduced later needs its own line there too, otherwise it silently falls back to false. Two comments need correcting along with this: the one crediting the initializers alone, and the header's claim that the class holds no other logic.

A test should pin down three things. A round trip with a mix of true and false flags returns the same mix, which also catches a name paired with the wrong field. A fixed byte fixture lacking one flag reads back with that flag true. The same fixture, carrying another flag as false, keeps that one false.

@@ -1,11 +1,13 @@
 /*
  * Serializable set of ten yes/no flags, one per reimbursement category, each with a plain getter
  * and setter. Every flag starts true, so a freshly constructed instance permits every category
- * until a setter turns one off. The class holds no other logic; any rule that acts on these flags
- * lives with its callers.
+ * until a setter turns one off. Apart from filling in flags missing from serialized data, the class
+ * holds no other logic; any rule that acts on these flags lives with its callers.
  */
 package com.obdevo.chailv.company;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +21,9 @@
      */
     private static final long serialVersionUID = 7329026966500948174L;
     /**
-     * All ten flags default to true, so a value absent from deserialized or hand-built data leaves
-     * that category allowed.
+     * All ten flags default to true, so a value never set on a new instance leaves that category
+     * allowed. The initializers do not run on deserialization; readObject applies the same default
+     * there, and every flag added here needs a line in it.
      */
     private boolean allowEnt = true;    //招待餐费
     private boolean allowStay = true;   //Accommodation Expenses
@@ -32,6 +35,24 @@
     private boolean allowShip = true;   //Ship Fee
     private boolean allowSubsidy = true;//Travel allowance(津贴)
     private boolean allowOther = true;  //Other expenses(费用)
+
+    /**
+     * Reads each flag from the stream, taking true for any flag the stream does not contain.
+     * Default deserialization would leave such a flag false and so forbid the category.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        allowEnt = fields.get("allowEnt", true);
+        allowStay = fields.get("allowStay", true);
+        allowAir = fields.get("allowAir", true);
+        allowTrain = fields.get("allowTrain", true);
+        allowLocal = fields.get("allowLocal", true);
+        allowCoach = fields.get("allowCoach", true);
+        allowCar = fields.get("allowCar", true);
+        allowShip = fields.get("allowShip", true);
+        allowSubsidy = fields.get("allowSubsidy", true);
+        allowOther = fields.get("allowOther", true);
+    }
 
     public boolean isAllowEnt() {
         return allowEnt;
